Grid cells can show only the grey placeholder even though the column has a usable picture. Each column carries two picture addresses, and the cell looks at just one of them, chosen by the column's style. If that address is empty, or its picture cannot be loaded, the other is ignored and the cell looks broken. A cell should show the column's other picture in both cases, whatever the style, and keep the placeholder only when neither can be shown. Columns whose preferred picture loads should look exactly as they do now.

The cell decides on its picture in getView, from the column's style alone. A column whose style equals 视频, 小视频 or 新闻 takes colLifeBg, and every other style takes getImgUrl. Whatever comes out of that choice goes straight to Glide, with holder_big_43 as the placeholder. Nothing afterwards asks whether the chosen address holds anything or whether the picture behind it arrived.

That makes the style a hard switch where it ought to be a preference. The two addresses are separate values on the same ColumnBean, so one can be filled while the other is not. When the style points at the unfilled one, Glide has nothing to fetch and the cell stays on its placeholder. The same happens when the address is filled but the file behind it is gone: the load fails, no error handling is set on the request, and the placeholder remains.

Take a column with style 视频, an empty colLifeBg and a getImgUrl of "cover.jpg". Today the first branch runs, url becomes the empty string, and the cell shows holder_big_43. With the new lines the preferred address is still colLifeBg, but because it is empty the other one takes its place, and "cover.jpg" is what gets loaded.

Now take the same style with colLifeBg "bg.jpg", which no longer exists on the server, and getImgUrl "cover.jpg". Today "bg.jpg" is requested, fails, and the placeholder stays. With the new lines "bg.jpg" is still requested first, and its failure starts a second request for "cover.jpg" into the same image view. If "bg.jpg" does load, the second request never starts, so a healthy column sees no difference in picture or in traffic.

I want the rule to work in both directions. A column of any other style prefers getImgUrl, and nothing in the choice suggests that an empty value there is less of a problem than an empty colLifeBg. So loadColumnImage holds a preferred address and an other address, and the style only decides which is which. The three style strings and the exact equals comparison move over as they are into isVideoStyle, so no column changes its preferred picture.

A simpler fix would be to test only for an empty address and swap. That covers the first example but leaves the second broken, and for somebody looking at the grid the two are the same fault. The other route is a request listener that starts a new load from its failure callback. That would mean handling by hand a cell that has meanwhile been given to another column. Glide's error method that takes another request builder keeps both loads tied to one target, so when the view is bound again the earlier pair is dropped together.

That method needs a builder with the complete set of options, because the second request does not take over the crop or the cache strategy from the first. For this reason createRequest builds both, with the same AUTOMATIC strategy, the same placeholder and the same centerCrop. The crop matters here: the image view is held at a ratio of 1.7778, and the other picture may well have been made for a different shape. With centerCrop it fills the cell instead of leaving bands. The present chain already calls its options directly on what load returns, so the Glide version in use is most probably recent enough to offer this form of error; a compile settles it.

There are a few edge cases in the addresses themselves. If the preferred one is empty, url becomes otherUrl, the two are then equal, and no second request is attached. If both fields hold the same address, the same comparison avoids asking for a failing picture twice. If both are empty, the load gets an empty address and ends on the placeholder, as it does today. TextUtils.isEmpty treats a missing address and an empty one alike, which suits the question being asked: is there anything to load?

The graying step follows the load and acts on holder.liveImg itself, not on a particular picture. It keeps its place after the call to loadColumnImage, and since it is given the view, it probably covers the second picture just as it covers the first. I would still check that once by eye with themeGray set to 1 and a broken preferred address, because the second picture arrives later than the graying call.

The change stays inside how a cell is filled. TvCastGridAdapter builds this adapter from a context and a list of columns, and it can go on doing so without any change. The description at the top of the source says that the image URL is picked from the column's style, which would no longer be the whole story, so it has to mention the second picture as well. The two new types in the helper signatures, Drawable and RequestBuilder, need imports, as does TextUtils.

The cost is at most one extra request per bind, and only for a column whose preferred picture fails while a different address is available. I find that acceptable, since otherwise the cell shows nothing useful. I do not want to remember failing addresses across binds, because a picture that is missing now may be back a moment later, and the next bind should try the preferred one again.

A test should pin down the choice of addresses for both groups of styles: preferred filled, preferred empty with the other filled, both empty, and both equal. For the failure path, a check with an unreachable preferred address and a reachable other one should end with the other picture in the cell. A last check should confirm that when the preferred picture loads, the other address is never requested, since that is what keeps healthy columns as they are.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of video-style columns; each cell shows an image at a ratio near 16/9, the column
- * name and a formatted last-update time. getView reuses the tagged ViewHolder and picks the image
- * URL from the column's style. It applies graying when theme.themeGray is 1. Both texts are
- * rewritten on every call, so recycled cells hold no stale values.
+ * name and a formatted last-update time. getView reuses the tagged ViewHolder. The column's style
+ * decides which of its two pictures is preferred; the other one is shown when the preferred one is
+ * empty or fails to load. It applies graying when theme.themeGray is 1. Both texts are rewritten on
+ * every call, so recycled cells hold no stale values.
  */
 package com.torberio.activity.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galvovex.common.util.GrayUtils;
 import com.torberio.activity.R;
 import com.torberio.activity.ReaderApplication;
@@ -67,19 +71,7 @@
         holder.liveImg.setRatio(1.7778f);
 
         ColumnClassifyResponse.ColumnBean columnBean = columns.get(position);
-        String url = "";
-        // A column whose style equals one of the three listed strings uses colLifeBg; any other
-        // style uses getImgUrl.
-        if(columnBean.getColumnStyle().equals("视频")||columnBean.getColumnStyle().equals("小视频")||columnBean.getColumnStyle().equals("新闻")){
-            url = columnBean.colLifeBg;
-        }else {
-            url = columnBean.getImgUrl();
-        }
-        Glide.with(context).load(url)
-
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.holder_big_43)
-                .centerCrop().into(holder.liveImg);
+        loadColumnImage(holder.liveImg, columnBean);
         //一键灰化
         if (theme.themeGray ==1){
             GrayUtils.setGray(holder.liveImg);
@@ -96,6 +88,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the picture of a column into its cell. The picture that suits the column's style is
+     * preferred; the column's other picture is used when the preferred address is empty or its
+     * picture fails to load. The placeholder stays only when neither can be shown.
+     */
+    private void loadColumnImage(SelfadaptionImageView imageView, ColumnClassifyResponse.ColumnBean columnBean) {
+        String url;
+        String otherUrl;
+        if (isVideoStyle(columnBean.getColumnStyle())) {
+            url = columnBean.colLifeBg;
+            otherUrl = columnBean.getImgUrl();
+        } else {
+            url = columnBean.getImgUrl();
+            otherUrl = columnBean.colLifeBg;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = otherUrl;
+        }
+
+        RequestBuilder<Drawable> request = createRequest(url);
+        // Asking for the same address a second time would not help, so only a different one is
+        // tried after a failure.
+        if (!TextUtils.isEmpty(otherUrl) && !otherUrl.equals(url)) {
+            request = request.error(createRequest(otherUrl));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Columns with one of these three styles prefer colLifeBg; any other style prefers getImgUrl.
+     */
+    private boolean isVideoStyle(String columnStyle) {
+        return columnStyle.equals("视频") || columnStyle.equals("小视频") || columnStyle.equals("新闻");
+    }
+
+    /**
+     * Builds the request for one address. Both pictures of a column need the full set of options,
+     * because a request used after a failure does not take them over from the first one.
+     */
+    private RequestBuilder<Drawable> createRequest(String url) {
+        return Glide.with(context).load(url)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.holder_big_43)
+                .centerCrop();
     }
 
 
